The telecom wrapper does not handle unset or invalid rank and period values properly.

- An unset rank reads back as 0, so callers cannot tell it apart from a real value.
- Passing null to the rank setter does not clear the rank. It prints an exception and keeps the old rank.
- Zero and negative ranks are accepted, although FHIR only allows positive ranks.
- Reading the period bounds on a contact point with no period quietly attaches an empty Period to it.
- A period whose start is after its end is stored as given.

Unset values should read as null, null should clear them, and invalid input should be refused.

The wrapper exists to turn a HAPI ContactPoint into simple values: strings for system and use, a boxed Integer for rank, and Dates for the period bounds. getSystem and getUse already check hasSystem and hasUse before reading, so they return null when nothing is set. The rank and period accessors do not do the same. As a result, the wrapper's "nothing set" answer is different for different fields.

Take rank first. getRank returns contactPoint.getRank() boxed into an Integer. The javadoc admits that HAPI returns an int there, so an unset rank comes back as 0. A caller that reads the Integer and checks it for null never sees null. It gets 0, which looks like a value. The method's return type promises the nullable form, but it never delivers it.

setRank has the reverse problem. It passes the Integer straight to contactPoint.setRank, whose parameter is the primitive int. Calling setRank(null) unboxes null and throws a NullPointerException. The surrounding catch prints it and the old rank stays. So the one obvious way to clear a rank fails silently.

The same setter also accepts 0 and negative numbers. It passes them on unchanged. In FHIR, ContactPoint.rank is a positiveInt, so 0 and negative numbers are not valid ranks. Under the current getRank, a stored 0 would even be indistinguishable from "unset".

The period has a quieter flaw. getPeriodStart and getPeriodEnd call contactPoint.getPeriod() directly. The comment says HAPI creates an empty Period on read. That avoids a failure, but it means a pure read changes the wrapped object: a contact point that never had a period now has an empty Period attached. The wrapper shares its ContactPoint with whatever PHRContactPoint handed it in the second constructor, so that change is visible outside the wrapper. The fix is to check hasPeriod first and return null when there is no period. That matches the system and use getters, and it leaves the ContactPoint untouched.

setPeriod always builds a new Period from the two dates, with no checks. If start is after end, the result breaks FHIR's requirement that start be no later than end, and the wrapper stores it anyway. Calling it with both dates null does not remove the period; it installs an empty Period. Two open bounds simply mean "no period", so in that case I clear the element with setPeriod(null). When only one bound is null, a Period is still built with that side open, as the existing comment describes.

For rejecting bad input, I follow the file's existing pattern rather than inventing a new one. Every setter wraps its body in try/catch, prints the exception and keeps the previous value. setSystem already relies on this: fromCode throws on an unknown code and the old system survives. So an out-of-range rank or an inverted period throws an IllegalArgumentException inside the try. It gets printed like any other failure, and the prior value is kept.

I considered letting these exceptions reach the caller instead. That would change the error contract of this class's setters, which the class header states as "Each setter prints any exception and keeps the previous value". A quieter option would be to clamp ranks to 1 or swap inverted dates. Both would store something the caller did not ask for, which is worse than keeping the old value.

To clear the rank, I call contactPoint.setRankElement(null). There is only one setRankElement overload, taking a PositiveIntType, so the null argument is unambiguous. After that call, hasRank is false, and the new getRank, which checks hasRank before reading, returns null. The period getters use hasPeriod, which is false both when there is no period and when the period is empty. That also covers data that earlier reads already polluted with an empty Period. The inverted-period check only runs when both dates are non-null. It uses Date.after, so equal start and end are still accepted. The class header comment should also say that an unset rank or period reads as null, and the getRank javadoc has to be rewritten because its current statement becomes false.

Some concrete values. On a fresh PHRTelecom, getRank currently returns 0; afterwards it returns null. After setRank(2) then setRank(null), the rank today stays 2 and a NullPointerException is printed; afterwards getRank returns null and nothing is printed. setRank(0) today stores 0; afterwards it prints an IllegalArgumentException and the previous rank remains. Calling setPeriod with start 10 January and end 1 January today stores that inverted period; afterwards it is refused and the old period stays. On a contact point without a period, getPeriodStart returns null both before and after the change, but after the change hasPeriod on the underlying ContactPoint stays false.

Tests should pin each of these down:
- An unset rank reads as null.
- setRank(null) clears a previously set rank.
- setRank(0) and setRank(-1) leave an existing rank unchanged.
- setRank(1) is accepted.
- Reading the period bounds on a bare ContactPoint leaves hasPeriod false.
- setPeriod(null, null) after a real period makes both bounds read null and hasPeriod false.
- An inverted pair is ignored.
- Equal start and end dates are accepted.
- A period with only a start still reads back that start with a null end.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FHIR R4 ContactPoint, turning its system and use enums into FHIR code strings and back,
- * and splitting its period into start and end dates. Each setter prints any exception and keeps
- * the previous value.
+ * and splitting its period into start and end dates. An unset rank or period reads as null, and
+ * passing null clears it. Each setter prints any exception and keeps the previous value.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
@@ -70,14 +70,26 @@
 	}
 	
 	/**
-	 * HAPI returns an int here, so an unset rank reads as 0 rather than null.
+	 * Returns the rank, or null when none is set. HAPI itself reports an unset rank as 0, so the
+	 * element is checked before it is read.
 	 */
 	public Integer getRank() {
-		return contactPoint.getRank();
+		return contactPoint.hasRank() ? contactPoint.getRank() : null;
 	}
 	
 	public void setRank(Integer rank) {
 		try{
+			if (rank == null) {
+				// HAPI's setter takes an int and would fail on unboxing null, so the element is
+				// cleared directly instead.
+				contactPoint.setRankElement(null);
+				return;
+			}
+			if (rank < 1) {
+				// FHIR defines rank as a positiveInt, so 0 and negative values are rejected and the
+				// old rank stays.
+				throw new IllegalArgumentException("Rank must be a positive integer: " + rank);
+			}
 			contactPoint.setRank(rank);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,17 +97,28 @@
 	}
 	
 	public Date getPeriodStart() {
-		// HAPI creates an empty Period on read, so with no period set this returns null instead of
-		// failing.
-		return contactPoint.getPeriod().getStart();
+		// Checks for a period first, so reading an unset period returns null without HAPI attaching
+		// an empty Period to the shared ContactPoint.
+		return contactPoint.hasPeriod() ? contactPoint.getPeriod().getStart() : null;
 	}
 	
 	public Date getPeriodEnd() {
-		return contactPoint.getPeriod().getEnd();
+		return contactPoint.hasPeriod() ? contactPoint.getPeriod().getEnd() : null;
 	}
 	
 	public void setPeriod(Date start, Date end) {
 		try{
+			if (start != null && end != null && start.after(end)) {
+				// FHIR requires the start to be no later than the end, so an inverted period is
+				// rejected and the old one stays.
+				throw new IllegalArgumentException("Period start " + start + " is after end " + end);
+			}
+			if (start == null && end == null) {
+				// Two open bounds mean no period at all, so the element is cleared rather than
+				// holding an empty Period.
+				contactPoint.setPeriod(null);
+				return;
+			}
 			// Builds a fresh Period that replaces the old one, so both bounds change together; a
 			// null date leaves that side open.
 			Period period = new Period();
